Simplify how the join option chips are drawn and toggled, without changing what users see. Today both branches of the chip styling repeat the same outline settings, a language chip can have its text written twice in one bind, each language code spells out the same resource lookup, and the tap handler contains the same on/off toggle once per selection mode. Anyone adjusting the chip shape, a language or the selection rule must keep several copies in step. Each rule should be stated once. Colours, texts, resulting selection flags, listener timing and existing method names must all stay as they are.

I start with what binding a chip does now. It builds a GradientDrawable, declares a corner radius of 8f, a stroke width of 1 and a white stroke colour, and then branches on whether joinOption.getSelected() is 1. Both branches open with the same setCornerRadius and setStroke calls, and only the fill and the text colour really differ. A reader has to compare the two halves line by line to discover that the outline does not depend on selection at all.

The fix there is to set the radius and the stroke once, before the condition, and leave each branch with its two real decisions. A selected chip still gets a white fill with fondo_filter text, and any other chip still gets the PreferencesNorralix colour with white text. The three locals existed only to feed the duplicated calls, so with a single call each I can pass the values directly. The setter names already say what 8f and 1 mean.

The text has a similar problem in a different form. The raw value is written to the view first, and then, when join.getRef() equals "lang", a switch picks a string and writes the text again. Each of the four known codes carries its own full context.getResources().getString call, and the default case assigns item the value it already holds. I would rather let the switch choose only a resource id, do the lookup once, and write the text once after the branch.

For that I need a marker for an unknown code, and 0 works because the platform never uses it as a valid resource id. With 0 the name falls back to item itself, so no lookup happens. The existing check for an empty string has to survive: if a resource resolves to an empty string, the chip must keep showing the raw value. The new code assigns item only when the name is not empty, so that rule holds. The comment above the raw value says it is shown first, which stops being true, so it needs rewording.

Two values show that the text is unaffected. With ref "lang" and the value " es ", the present code writes " es ", trims it to "es", and then writes R.string.es over it. The new code picks R.string.es as the id, resolves it, and writes that string once. With the value "fr ", the present code ends with "fr " including its trailing space, because the default case takes the untrimmed value. The new code leaves the id at 0, so the name is item and the trailing space is still there. For any other ref, the raw value goes straight to the view in both versions.

The tap handler is where the duplication matters most, since it holds the selection rule. The type 6 branch and the other branch each contain the same test for 1 and the same pair of setSelected calls. The only real difference is that the second branch also calls cancelSelection after clearing, or updateState after marking. Stated plainly, every tap toggles the tapped option, and every type except 6 then brings the other options into line. I want the code to read that way, so I compute the new flag once, store it, and call one of the two methods only when the type is not 6.

I considered going further and dropping the direct setSelected call under single choice, since updateState marks the option with the matching id anyway. That relies on the tapped object still being in items at the moment of the tap. The adapter is constructed in OptionSelectorActivity with join.getJoinOptions(), so the list probably belongs to the Join and could change outside the adapter. Keeping the direct assignment costs nothing and avoids that assumption. Folding updateState and cancelSelection into one method is another option, but both can be called from elsewhere in the package, so I keep them and their signatures.

Inside updateState, the if and else both call setSelected on the same object with only the number differing, so a single call with a conditional value says the same thing. Take options with ids 1, 2 and 3, flags 1, 0, 0, and a tap on the third. Under single choice, the present code sets the third flag to 1 and updateState then leaves 0, 0, 1. The new code computes 1, stores it, and updateState gives the same 0, 0, 1. With type 6, both versions end at 1, 0, 1, because updateState is never called.

The order of events after the flags settle also has to hold. The listener is called next, followed by notifyDataSetChanged, and neither call moves. updateState already notifies on its own, so single choice asks for a redraw more than once. I leave that alone, because removing the call from the method could affect another caller, and the handler still needs its own call for type 6.

A test should pin the selection rule first: tapping an unselected and a selected option, for type 6 and for some other type, checking all flags and that the listener sees them already updated. It should also bind chips with ref "lang" for a known code with surrounding spaces, an unknown code with trailing spaces, and a code whose resource is empty, plus one chip with a different ref. Checking the fill and text colour for flags 1 and 0 would cover the styling. None of these expectations differ between the present code and the new code, which is exactly what the tests need to show.

@@ -63,66 +63,51 @@
     public void onBindViewHolder(AnimeViewHolder holder, int position) {
         JoinOption joinOption = items.get(position);
         GradientDrawable shape =  new GradientDrawable();
-        float cornerRadius =  8f;
-        int strokeWidth = 1;
-        int strokeColor = Color.WHITE;
+        shape.setCornerRadius(8f);
+        shape.setStroke(1, Color.WHITE);
         // The selected option gets a white fill with fondo_filter text. The others get the
         // PreferencesNorralix colour with white text.
         if(joinOption.getSelected() == 1) {
-            shape.setCornerRadius(cornerRadius);
-            shape.setStroke(strokeWidth, strokeColor);
             shape.setColor(Color.WHITE);
             holder.textView.setTextColor(context.getResources().getColor(R.color.fondo_filter));
         } else {
-            shape.setCornerRadius(cornerRadius);
-            shape.setStroke(strokeWidth, strokeColor);
             shape.setColor(PreferencesNorralix.getColor(context));
             holder.textView.setTextColor(Color.WHITE);
         }
-        // The raw value is shown first, and the language branch below may replace it.
+        // The raw value is shown unless the language branch below finds a name for it.
         String item = joinOption.getValue();
-        holder.textView.setText(item);
         holder.layout.setBackground(shape);
 
         // For the lang field the trimmed value is a language code. The codes ca, en, es and pt
         // show their string resource, and any other value keeps its untrimmed text. An empty
         // resource string leaves the raw value on screen.
         if(join.getRef().equals("lang")) {
-            String language = joinOption.getValue().trim();
-            switch (language) {
-                case "ca": item = context.getResources().getString(R.string.ca); break;
-                case "en": item = context.getResources().getString(R.string.en); break;
-                case "es": item = context.getResources().getString(R.string.es); break;
-                case "pt": item = context.getResources().getString(R.string.pt); break;
-                default: item = joinOption.getValue(); break;
+            int nameId = 0;
+            switch (item.trim()) {
+                case "ca": nameId = R.string.ca; break;
+                case "en": nameId = R.string.en; break;
+                case "es": nameId = R.string.es; break;
+                case "pt": nameId = R.string.pt; break;
             }
-            if(!item.equals("")) {
-                holder.textView.setText(item);
+            String name = nameId == 0 ? item : context.getResources().getString(nameId);
+            if(!name.equals("")) {
+                item = name;
             }
-
         }
+        holder.textView.setText(item);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(join.getType() == 6) {
-
-                    if(joinOption.getSelected() == 1) {
-                        joinOption.setSelected(0);
+                int selected = joinOption.getSelected() == 1 ? 0 : 1;
+                joinOption.setSelected(selected);
+                // Type 6 needs no more than the toggle. Under single choice, marking an option
+                // also clears every other one through updateState.
+                if(join.getType() != 6) {
+                    if(selected == 1) {
+                        updateState(joinOption.getId());
                     } else {
-                        joinOption.setSelected(1);
-                    }
-
-
-                } else {
-                    // Single choice: tapping the chosen option clears it, while tapping another
-                    // marks it and, through updateState, clears every other option.
-                    if(joinOption.getSelected() == 1) {
-                        joinOption.setSelected(0);
                         cancelSelection(joinOption.getId());
-                    } else {
-                        joinOption.setSelected(1);
-                        updateState(joinOption.getId());
                     }
                 }
                 listener.onClick(joinOption);
@@ -137,11 +122,7 @@
      */
     void updateState(int current) {
         for(JoinOption joinOption: items) {
-            if(joinOption.getId() == current) {
-                joinOption.setSelected(1);
-            } else {
-                joinOption.setSelected(0);
-            }
+            joinOption.setSelected(joinOption.getId() == current ? 1 : 0);
         }
         notifyDataSetChanged();
     }
